The dock menu divider records its orientation, but a vertical list always gets zero item offsets, so a vertical menu has no spacing between items. Vertical lists should get the same spacing rules as horizontal ones, including the optional edge spacing before the first item.

Today getItemOffsets only looks at DividerItemDecoration.HORIZONTAL. With edges enabled, item 0 gets dividerRight on both its left and right sides and every other item gets the configured insets. With edges disabled, every item except the last gets the insets. Any other orientation falls through to the final else and gets outRect.set(0, 0, 0, 0). The constructor passes the orientation to the parent, so the parent probably still draws lines between rows of a vertical list. The items simply get no room for those lines, even when setDividerInsets was called with a bottom value.

I mirror the horizontal rules along the vertical axis instead of dropping the orientation check. Dropping it would also work for the non-edge case, but the edge case is axis-specific. For a horizontal list the leading edge is the left side and item 0 borrows dividerRight for it. For a vertical list the leading edge is the top, so item 0 should borrow dividerBottom for its top and keep dividerLeft and dividerRight as its sides. Every other item, and every non-last item when edges are off, gets the plain insets, just like the horizontal branch. The last item without edges and any unknown orientation still get zero.

The dock menu builds its divider with LinearLayoutManager.HORIZONTAL and insets (0, 0, dividerRight, 0), so its offsets stay exactly as they are. The method comment currently states that a vertical orientation always gets zero offsets. That becomes false and needs rewording. A test should pin vertical offsets with edges on and off, and check that horizontal results are unchanged.

Take a vertical list of three items with insets (0, 0, 0, 8). With edges off, today all three items get (0, 0, 0, 0). After the change, items 0 and 1 get (0, 0, 0, 8) and item 2 gets (0, 0, 0, 0). With edges on, today everything is still zero. After the change, item 0 gets (0, 8, 0, 8) and items 1 and 2 get (0, 0, 0, 8).

@@ -63,7 +63,9 @@
     /**
      * With insets (0, 0, 8, 0) and edges on, item 0 gets 8 on both sides and the other items get 8
      * on the right. With edges off, every item but the last gets 8 on the right, and the last gets
-     * none. A vertical orientation always gets zero offsets.
+     * none. A vertical orientation follows the same rules along the vertical axis: with insets
+     * (0, 0, 0, 8) and edges on, item 0 gets 8 above and below and the other items get 8 below;
+     * with edges off, every item but the last gets 8 below, and the last gets none.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -83,6 +85,16 @@
         } else if (orientation == DividerItemDecoration.HORIZONTAL && canLinearDrawLine) {
             // 横向,正常绘制
             outRect.set(dividerLeft, dividerTop, dividerRight, dividerBottom);
+        } else if (orientation == DividerItemDecoration.VERTICAL && edgeDividerEnabled) {
+            // 纵向,需要绘制最上面的线
+            if (position == 0) {
+                outRect.set(dividerLeft, dividerBottom, dividerRight, dividerBottom);
+            } else {
+                outRect.set(dividerLeft, dividerTop, dividerRight, dividerBottom);
+            }
+        } else if (orientation == DividerItemDecoration.VERTICAL && canLinearDrawLine) {
+            // 纵向,正常绘制
+            outRect.set(dividerLeft, dividerTop, dividerRight, dividerBottom);
         } else {
             outRect.set(0, 0, 0, 0);
         }
